The thirteen unsigned request builders for profile, SMS code, phone, address, password and article requests each write out the same scaffolding by hand. That includes the rule for an empty user id, which some requests leave out and others send as it is. The rule exists only as copied blocks, so it is easy to get wrong when a builder is added or altered. Please restructure these builders so that each shared rule is stated once and a builder shows only its own parameters and endpoint. Every request must keep its present keys, values and endpoint. Leave the signed cart and head image requests alone.

Every unsigned builder in this class goes through the same motions. It creates a TreeMap, puts its own keys, puts the user id in one of two ways, hands the map to ContactUtil.putConstantParams, assigns a new RequestBean to the requestBean field and returns that field. Only the keys and the endpoint differ, yet they sit in the middle of five or more lines that are the same everywhere. In act_get_district nothing is specific except the endpoint, and the method still needs five statements.

The repetition would be merely tedious if all the copies agreed, but they come in two variants that look alike. act_get_code, act_get_code_type and the two-argument act_change_mobile leave user_id out when the field is null or empty. The others, such as act_select_sex and act_change_pwd, put the field as it is, so a null or empty id stays in the map. That difference is carried only by the presence or absence of a four-line if block. Someone adding a builder by copying its neighbour picks a variant without noticing that there was a choice.

I want that choice to be a name. Two small private methods start the map: userParams puts the field unconditionally, and optionalUserParams puts it only when it is non-empty. The first line of a builder then says which behaviour it has. The alternative of settling on one rule for all thirteen is tempting and wrong here. It would either drop a key that the server receives today or add an empty one to the SMS requests, and nothing in this class tells me that the server treats the two the same.

The same if block also guards ordinary arguments. act_change_nickname has three of them, act_get_code_type has three plus the one for the id, and act_edit_address has one for address_id. A helper, putIfFilled, takes the map, the key and the value and applies TextUtils.isEmpty exactly as the blocks do. optionalUserParams uses it too, so the class has a single definition of when a value counts as absent in these builders.

The end of each builder becomes plainRequest, which takes the url and the map, calls ContactUtil.putConstantParams, stores the new RequestBean in requestBean and returns it. Storing it in the field matters. The field is package-visible and its comment promises that it holds the last request built, so a helper that merely returned a fresh bean would quietly break that promise. Keeping the assignment in the one closing method means that no unsigned builder can forget it.

The order around the constant parameters needs care. All thirteen methods call putConstantParams after their own puts. I do not know from here whether that method only adds keys, replaces some, or reads what is already in the map, so I treat the position as part of the behaviour. plainRequest keeps it last. Had I put the constants in when the map is created, it would read just as well, but it could change which value wins if a key ever coincides.

What does move is user_id relative to the other keys. Today most of these builders put it just before the constants, and now it goes in first. That has no effect on the result: within each builder the keys are distinct, and a TreeMap orders its entries by key rather than by insertion. By the time putConstantParams sees the map, its contents are the same as before.

The cart and head image requests stay out of this. The class comment says that their api_sign is computed from the map as it stands at that moment, so for them the sequence of puts is the substance of the method, not scaffolding. Passing them through a closing helper that adds constants at the end would alter what is signed or demand flags to prevent it. I would rather have them spelled out, with the class comment saying that plainRequest is for unsigned requests only.

A chained builder object was the other shape I considered. It would give the parameters a fluent look, but it needs its own class, its own state and a rule about when the constants go in, all for maps that hold a handful of entries. Plain helper methods over the existing Map fit the style of the class better and leave ordinary map.put calls where a value is sent unconditionally. The endpoints remain as full literals in each builder, because reading where a request goes without jumping elsewhere is worth the length.

Take act_change_nickname with the field at "42", name "tea", email "" and birthday null. Today the map gets user_id "42", the first guard passes and adds user_name "tea", and the other two are skipped, so it holds two entries when the constants are added. With the new lines userParams supplies user_id "42", the first putIfFilled adds user_name "tea" and the next two do nothing. The same two entries reach putConstantParams, and the bean points at the same updateUserInfo endpoint.

The contrast between the id rules shows up with the field at "". act_get_code("555") yields mobile_phone "555" and send_type "5" with no user_id, both before and after, because optionalUserParams returns an empty map in that case. act_change_mobile("555") yields mobile_phone "555" and user_id "", both before and after, because userParams does not test the value. act_get_code must also keep putting the phone with a plain put: turning it into a call of act_get_code_type would drop an empty phone that is sent today.

Callers need no adjustment. MineInfoActionImpl extends this class and also holds an instance constructed with its taskKey, calling the builders by their present signatures, and those signatures do not move. The helpers are private, so they neither widen what the subclass inherits nor collide with anything it declares. Since the id handed to the constructor comes from outside, I should not assume that it is always filled, which is one more reason to keep both id rules intact.

Two comments have to follow the code. The one on user_id speaks of builders that guard it with TextUtils.isEmpty, and that guard now lives behind optionalUserParams, so the comment names that method instead. The class comment describes each method as passing its map to putConstantParams itself, which is no longer literally so for the unsigned ones. The remarks inside the builders, on the fixed send_type, the fixed paging and the null handling of address fields, remain true and stay beside the puts they explain.

A test should pin the key sets rather than the helpers. For each unsigned builder I would compare the whole parameter map and endpoint for a filled id, an empty id and a null id, so that the two rules cannot drift into one another. For act_get_code_type, one case with everything empty should leave only the constant parameters, and act_edit_address needs a case with and without an address id. It is also worth checking that requestBean is the very object returned. TextUtils comes from Android, so such tests probably need a platform-aware runner or a stand-in for isEmpty, and how RequestBean exposes its map still has to be checked.

@@ -3,10 +3,11 @@
  * fields, phone change with SMS codes, delivery addresses, password change and fixed articles.
  * Most builders read the user id from a field set by the constructor or setUser_id; act_Cartnumber
  * and the two-argument act_upLoad_pc take it as an argument instead. Each method fills a fresh
- * TreeMap, passes it to ContactUtil.putConstantParams and returns a new RequestBean for a fixed
- * endpoint. The cart and head image requests also add an api_sign, computed by HttpUtil.Md5_Sign
- * from the map as it stands at that moment, so the order of the puts decides what the signature
- * covers.
+ * TreeMap and returns a new RequestBean for a fixed endpoint. Unsigned requests end in
+ * plainRequest, which adds the constant parameters after all other keys. The cart and head image
+ * requests call ContactUtil.putConstantParams themselves and also add an api_sign, computed by
+ * HttpUtil.Md5_Sign from the map as it stands at that moment, so the order of the puts decides
+ * what the signature covers; they must not go through plainRequest.
  */
 package com.bradano.httpapi.impl;
 
@@ -23,8 +24,8 @@
 public class MineInfoImpl implements MineInfoApi
 {
 	/**
-	 * Where a builder guards it with TextUtils.isEmpty, a null or empty id is left out; elsewhere
-	 * it is put as it is.
+	 * Where a builder starts from optionalUserParams, a null or empty id is left out; elsewhere it
+	 * is put as it is.
 	 */
 	private String user_id;
 	/**
@@ -40,6 +41,46 @@
 	public MineInfoImpl(String user_id)
 	{
 		this.user_id = user_id;
+	}
+
+	/**
+	 * Starts the parameters of a request that always carries the user id, null or empty included.
+	 */
+	private Map<String,String> userParams()
+	{
+		Map<String,String> map = new TreeMap<String,String>();
+		map.put("user_id", user_id);
+		return map;
+	}
+
+	/**
+	 * Starts the parameters of a request that may be made without a user: a null or empty id
+	 * leaves the key out.
+	 */
+	private Map<String,String> optionalUserParams()
+	{
+		Map<String,String> map = new TreeMap<String,String>();
+		putIfFilled(map, "user_id", user_id);
+		return map;
+	}
+
+	private static void putIfFilled(Map<String,String> map, String key, String value)
+	{
+		if(!TextUtils.isEmpty(value))
+		{
+			map.put(key, value);
+		}
+	}
+
+	/**
+	 * Finishes an unsigned request. The constant parameters go in last, when every other key is
+	 * already in the map, and the result is kept in requestBean.
+	 */
+	private RequestBean plainRequest(String url, Map<String,String> map)
+	{
+		ContactUtil.putConstantParams(map);
+		requestBean = new RequestBean(url,map);
+		return requestBean;
 	}
 
 	@Override public RequestBean act_Cartnumber(String user_id)
@@ -93,78 +134,42 @@
 	 */
 	@Override public RequestBean act_change_nickname(String name, String email, String birthday)
 	{
-		Map<String,String> map = new TreeMap<String,String>();
-		map.put("user_id", user_id);
+		Map<String,String> map = userParams();
 		// Each of name, email and birthday is sent only when it is non-empty, so a call can carry
 		// just one of them.
-		if(!TextUtils.isEmpty(name))
-		{
-			map.put("user_name", name);
-		}
-		if(!TextUtils.isEmpty(email))
-		{
-			map.put("email", email);
-		}
-		if(!TextUtils.isEmpty(birthday))
-		{
-			map.put("birthday", birthday);
-		}
-		ContactUtil.putConstantParams(map);
-		requestBean = new RequestBean("https://www.shop-api.example/qdapi/?act=user/updateUserInfo",map);
-		return requestBean;
+		putIfFilled(map, "user_name", name);
+		putIfFilled(map, "email", email);
+		putIfFilled(map, "birthday", birthday);
+		return plainRequest("https://www.shop-api.example/qdapi/?act=user/updateUserInfo",map);
 	}
 
 	@Override public RequestBean act_select_sex(String value)
 	{
-		Map<String,String> map = new TreeMap<String,String>();
+		Map<String,String> map = userParams();
 		// Sex goes to the same update endpoint as act_change_nickname, alone among the profile
 		// fields.
 		map.put("sex", value);
-		map.put("user_id", user_id);
-		ContactUtil.putConstantParams(map);
-		requestBean = new RequestBean("https://www.shop-api.example/qdapi/?act=user/updateUserInfo",map);
-		return requestBean;
+		return plainRequest("https://www.shop-api.example/qdapi/?act=user/updateUserInfo",map);
 	}
 
 	@Override public RequestBean act_get_code(String phone)
 	{
-		Map<String,String> map = new TreeMap<String,String>();
+		Map<String,String> map = optionalUserParams();
 		map.put("mobile_phone", phone);
 		// send_type is fixed in this method; act_get_code_type lets the caller choose it.
 		map.put("send_type", "5");
-		if(!TextUtils.isEmpty(user_id))
-		{
-			map.put("user_id", user_id);
-		}
-		ContactUtil.putConstantParams(map);
-		requestBean = new RequestBean("https://www.shop-api.example/qdapi/?act=passport/sendMessage",map);
-		return requestBean;
+		return plainRequest("https://www.shop-api.example/qdapi/?act=passport/sendMessage",map);
 	}
 
 	@Override public RequestBean act_get_code_type(String phone,String send_type,String thring_type)
 	{
-		Map<String,String> map = new TreeMap<String,String>();
+		Map<String,String> map = optionalUserParams();
 		// Every key here is optional: a null or empty argument, or an empty user id field, leaves
 		// its key out.
-		if(!TextUtils.isEmpty(phone))
-		{
-			map.put("mobile_phone", phone);
-		}
-		if(!TextUtils.isEmpty(send_type))
-		{
-			map.put("send_type", send_type);
-		}
-		if(!TextUtils.isEmpty(thring_type))
-		{
-			map.put("thrid_type", thring_type);
-		}
-		if(!TextUtils.isEmpty(user_id))
-		{
-			map.put("user_id", user_id);
-		}
-		ContactUtil.putConstantParams(map);
-		requestBean = new RequestBean("https://www.shop-api.example/qdapi/?act=passport/sendMessage",map);
-		return requestBean;
+		putIfFilled(map, "mobile_phone", phone);
+		putIfFilled(map, "send_type", send_type);
+		putIfFilled(map, "thrid_type", thring_type);
+		return plainRequest("https://www.shop-api.example/qdapi/?act=passport/sendMessage",map);
 	}
 
 	/**
@@ -173,77 +178,52 @@
 	 */
 	@Override public RequestBean act_change_mobile(String phone, String verfication_code)
 	{
-		Map<String,String> map = new TreeMap<String,String>();
+		Map<String,String> map = optionalUserParams();
 		map.put("mobile_phone", phone);
 		map.put("mobile_code", verfication_code);
-		if(!TextUtils.isEmpty(user_id))
-		{
-			map.put("user_id", user_id);
-		}
-		ContactUtil.putConstantParams(map);
-		requestBean = new RequestBean("https://www.shop-api.example/qdapi/?act=passport/validate_phone",map);
-		return requestBean;
+		return plainRequest("https://www.shop-api.example/qdapi/?act=passport/validate_phone",map);
 	}
 
 	@Override public RequestBean act_change_mobile(String phone)
 	{
-		Map<String,String> map = new TreeMap<String,String>();
+		Map<String,String> map = userParams();
 		map.put("mobile_phone", phone);
-		map.put("user_id", user_id);
-		ContactUtil.putConstantParams(map);
-		requestBean = new RequestBean("https://www.shop-api.example/qdapi/?act=user/updateUserInfo",map);
-		return requestBean;
+		return plainRequest("https://www.shop-api.example/qdapi/?act=user/updateUserInfo",map);
 	}
 
 	@Override public RequestBean act_rec_address()
 	{
-		Map<String,String> map = new TreeMap<String,String>();
+		Map<String,String> map = userParams();
 		// Paging is fixed at the first page of ten entries.
 		map.put("page", "1");
 		map.put("page_size", "10");
-		map.put("user_id", user_id);
-		ContactUtil.putConstantParams(map);
-		requestBean = new RequestBean("https://www.shop-api.example/qdapi/?act=user/getUserAddress",map);
-		return requestBean;
+		return plainRequest("https://www.shop-api.example/qdapi/?act=user/getUserAddress",map);
 	}
 
 	@Override public RequestBean act_delete_address(String id)
 	{
-		Map<String,String> map = new TreeMap<String,String>();
+		Map<String,String> map = userParams();
 		map.put("address_id", id);
-		map.put("user_id", user_id);
-		ContactUtil.putConstantParams(map);
-		requestBean = new RequestBean("https://www.shop-api.example/qdapi/?act=user/dropUserAddress",map);
-		return requestBean;
+		return plainRequest("https://www.shop-api.example/qdapi/?act=user/dropUserAddress",map);
 	}
 
 	@Override public RequestBean act_is_default(String id)
 	{
-		Map<String,String> map = new TreeMap<String,String>();
+		Map<String,String> map = userParams();
 		map.put("address_id", id);
-		map.put("user_id", user_id);
-		ContactUtil.putConstantParams(map);
-		requestBean = new RequestBean("https://www.shop-api.example/qdapi/?act=user/setUserDefaultAddress",map);
-		return requestBean;
+		return plainRequest("https://www.shop-api.example/qdapi/?act=user/setUserDefaultAddress",map);
 	}
 
 	@Override public RequestBean act_get_district()
 	{
-		Map<String,String> map = new TreeMap<String,String>();
-		map.put("user_id", user_id);
-		ContactUtil.putConstantParams(map);
-		requestBean = new RequestBean("https://www.shop-api.example/qdapi/?act=region/index",map);
-		return requestBean;
+		return plainRequest("https://www.shop-api.example/qdapi/?act=region/index",userParams());
 	}
 
 	@Override public RequestBean act_edit_address(String id, String province, String city, String city2, String detailed_area, String username, String tel, String is_default_address)
 	{
-		Map<String,String> map = new TreeMap<String,String>();
+		Map<String,String> map = userParams();
 		// address_id is sent only for a non-empty id.
-		if(!TextUtils.isEmpty(id))
-		{
-			map.put("address_id", id);
-		}
+		putIfFilled(map, "address_id", id);
 		// Null province, city and district become empty strings, while address, consignee, mobile
 		// and is_default are put as given, null included.
 		map.put("province", province == null ? "" : province);
@@ -254,34 +234,25 @@
 		map.put("consignee", username);
 		map.put("mobile", tel);
 		map.put("is_default", is_default_address);
-		map.put("user_id", user_id);
-		ContactUtil.putConstantParams(map);
-		requestBean = new RequestBean("https://www.shop-api.example/qdapi/?act=user/updateUserAddress",map);
-		return requestBean;
+		return plainRequest("https://www.shop-api.example/qdapi/?act=user/updateUserAddress",map);
 	}
 
 	@Override public RequestBean act_change_pwd(String old_password, String new_password, String verify_code)
 	{
-		Map<String,String> map = new TreeMap<String,String>();
+		Map<String,String> map = userParams();
 		// Both passwords and the verification code are put unchecked, so null values reach the map
 		// as they are.
 		map.put("old_password", old_password);
 		map.put("new_password", new_password);
 		map.put("verify_code", verify_code);
-		map.put("user_id", user_id);
-		ContactUtil.putConstantParams(map);
-		requestBean = new RequestBean("https://www.shop-api.example/qdapi/?act=passport/updateUserPWD",map);
-		return requestBean;
+		return plainRequest("https://www.shop-api.example/qdapi/?act=passport/updateUserPWD",map);
 	}
 
 	@Override public RequestBean fixedArticleDetails(String type_id)
 	{
-		Map<String,String> map = new TreeMap<String,String>();
+		Map<String,String> map = userParams();
 		// The article is chosen by type_id, whereas MessageImpl.articleDetails chooses it by id.
-		map.put("user_id",user_id);
 		map.put("type_id",type_id);
-		ContactUtil.putConstantParams(map);
-		requestBean = new RequestBean("https://www.shop-api.example/qdapi/?act=article/getArticleTypeDefault",map);
-		return requestBean;
+		return plainRequest("https://www.shop-api.example/qdapi/?act=article/getArticleTypeDefault",map);
 	}
 }
